The keypad tests check Cancel in only one spot: on the unit keypad, after C and a bracket. Nothing checks that Cancel drops ordinary typed input, or that it drops a Get the user pressed before they change their mind. That check is missing on every keypad. The Back test has a similar gap: only the unit keypad confirms that a reopened keypad shows the saved amount rather than the dropped input. The currency and temperature keypads are not checked. Cancel and Back should be covered the same way on all three keypads, so a regression on one screen does not slip through.

The file drives the main calculator and three converter keypads through button presses, then reads two things. One is the joined expression text of the open keypad. The other is the amount saved on `MyApp`. Its stated rule is that only OK saves a keypad's input, and that values pass between screens only through `MyApp`. Two keys, Back and Cancel, should never save anything. The suite protects that half of the rule unevenly.

Cancel is pressed once in the whole file. In the first test, on the unit keypad, the sequence is C, then an opening bracket, then Cancel. The test then asserts that amount1 still reads 10.5 and that the reopened keypad shows 10.5. That covers one particular sequence on one screen. It never covers Cancel after plain digits and an operator. It never covers Cancel after Get. On the currency and temperature keypads Cancel is never pressed at all.

The Get-then-Cancel case matters because of what the second test pins down about Get. When Get is the first key of a session, it replaces the input with the main result. `backThenGet` relies on this: the saved 7 stays saved until OK turns the inserted 4 into the new amount. So between Get and OK the keypad holds a value that differs from the saved one. Cancel at that point has to throw it away. Cancel is the key a user reaches for after pressing Get by mistake, so this is the case worth checking.

The Back test is lopsided too. For the unit keypad it types 3, sends Back through `onKeyDown`, reopens, and asserts that the keypad shows the saved 10. Only then does it call `backThenGet`. For currency and temperature it goes straight to `backThenGet`. That helper does type 3 and press Back, but it never looks at the reopened keypad. It types 7 and OK on top of whatever is there, so a leftover 3 would surface only indirectly, if at all. Temperature is also the one keypad that gets no starting amount. The test sets `setMy_currency_amount("10")` and `setMy_weight_amount("10")`, but nothing for temperature.

For Back, I want the unit keypad's inline check turned into a small helper. It takes the activity, the runnable that opens its keypad, and the amount expected on reopening. It types 3, sends Back, reopens, and asserts the joined keypad text. The helper then runs before `backThenGet` on all three keypads, with temperature given a saved 10 first. The unit case keeps exactly the steps it has today: open, 3, Back, open, assert 10, then `backThenGet`. Only the comment saying Back drops the typed 3 moves into the helper. The helper leaves the keypad open, just as the inline code does, and `backThenGet` opens it again at its start. Opening an already open keypad is therefore something the unit case already does today, and I am not adding a new kind of step.

For Cancel, I want a separate test next to the Back test, built the same way: one runnable per screen to open the keypad, and one shared helper. The helper opens the keypad and presses 3, plus, 4 and Cancel. It reopens the keypad and asserts that the input is the saved 10. Then it presses Get and Cancel, reopens again, and asserts 10 once more. Get is the first key of that second session. Under the rule the Back test pins down, it therefore replaces the input with the main result. The test sets that result to 4 so the two values can't be confused. If Cancel let the Get through, the reopened keypad would show 4 instead of 10.

After the helper returns, the test asserts the saved amount on `MyApp` for each screen. For currency and unit it also asserts the amount1 text view, the same view the first test reads after its unsaved input. Temperature gets only the `MyApp` check. This file never names a temperature amount view, and I don't want to guess an id. Last, each block presses OK on the reopened keypad and asserts that the amount is still 10. The helper leaves the keypad open showing 10, so OK saves 10 again. That also confirms the reopened input really is the saved amount and not leftover text that only looks the same.

I considered folding Cancel into `backThenGet` by giving it a parameter for the closing key. That would tangle two stories. `backThenGet` ends on a Get the caller then saves with OK. The Cancel case ends by throwing the Get away. A second small helper reads more plainly. I also considered simply repeating the unit keypad's C, bracket, Cancel sequence on the other screens. But that sequence starts with C, so it says nothing about whether Cancel itself drops typed digits. Plain digits and an operator are the ordinary case and the one a regression would most likely break.

The unit screen needs `setSelected_unit_type(2)` before it is built, as in both existing tests. The weight amount is the one saved there, so the Cancel test sets it as well and reads `getMy_weight_amount`. Each screen's starting amount is set before its activity is built. The activity probably reads the saved amount when it is created, and the existing tests follow the same order for the currency and weight amounts.

Here is what the unit Cancel case gives. With 10 saved and main result 4, the first session types 3+4 and cancels. Reopening shows 10, and `getMy_weight_amount` is still 10. The second session presses Get, which would put 4 in the input, and then Cancel. Reopening shows 10 again, amount1 reads 10, and OK leaves the saved amount at 10. If Cancel ever started saving the way OK does, the first session would already store 7 and the first keypad assertion would fail. If Cancel dropped typed digits but kept a Get, the second reopen would show 4.

For temperature's Back case under the current lines, the saved value before `backThenGet` is whatever the screen starts with. The test only asserts 7 after the helper's own OK. With the helper and a saved 10, the sequence is 3 then Back, and the reopened keypad must read 10. After that, `backThenGet` runs exactly as before, and its 7-then-4 assertions are unchanged. So no existing check is loosened or removed. The only earlier assertion that moves is the unit keypad's reopen check, and it moves into the helper with the same expected 10.

The class Javadoc lists the key sequences the suite covers. It should name Cancel beside Back. The Back test's own comment, about each keypad first saving 7, stays true.

The new assertions on currency amount1 expect the plain text 10 for a saved amount of 10. The first test shows a saved 10.5 displayed as 10.5 after the decimals change. So I expect no trailing zeros to be padded on, though that formatting still has to hold once the test runs. The keypad expression text for a saved 10 is 10, as the unit Back case already asserts today.

@@ -32,7 +32,8 @@
 
 /**
  * Ordinary key sequences on the four keypads: a dot after an operator or a bracket, Get after C,
- * unsaved input beside the saved amount, and the dot key's label after a number format change.
+ * unsaved input beside the saved amount, Back and Cancel dropping typed input and Get on every
+ * keypad, and the dot key's label after a number format change.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -119,6 +120,7 @@
         app.setMain_calc_result("4");
         app.setMy_currency_amount("10");
         CurrencyActivity currency = Robolectric.buildActivity(CurrencyActivity.class).setup().get();
+        backShowsSaved(currency, () -> currency.onclick_currency_activity_show_keyboard(null), "10");
         backThenGet(currency, () -> currency.onclick_currency_activity_show_keyboard(null));
         assertEquals("7", app.getMy_currency_amount());
         click(currency, R.id.btn_ks_ok);
@@ -127,24 +129,74 @@
         app.setSelected_unit_type(2);
         app.setMy_weight_amount("10");
         UnitActivity unit = Robolectric.buildActivity(UnitActivity.class).setup().get();
-        unit.onclick_unit_activity_show_keyboard(null);
-        click(unit, R.id.btn_ks_3);
-        // Back drops the typed 3, so reopening the keypad shows the saved 10.
-        back(unit);
-        unit.onclick_unit_activity_show_keyboard(null);
-        assertEquals("10", keypad(unit));
+        backShowsSaved(unit, () -> unit.onclick_unit_activity_show_keyboard(null), "10");
         backThenGet(unit, () -> unit.onclick_unit_activity_show_keyboard(null));
         assertEquals("7", app.getMy_weight_amount());
         click(unit, R.id.btn_ks_ok);
         assertEquals("4", app.getMy_weight_amount());
 
+        app.setMy_temperature_amount("10");
         TemperatureActivity temperature = Robolectric.buildActivity(TemperatureActivity.class).setup().get();
+        backShowsSaved(temperature, () -> temperature.onclick_temperature_activity_show_keyboard(null), "10");
         backThenGet(temperature, () -> temperature.onclick_temperature_activity_show_keyboard(null));
         assertEquals("7", app.getMy_temperature_amount());
         click(temperature, R.id.btn_ks_ok);
         assertEquals("4", app.getMy_temperature_amount());
     }
 
+    /** Cancel on an open keypad drops typed input and a pressed Get alike, leaving the saved amount. */
+    @Test
+    public void cancelDropsTypedInputAndGet() {
+        // Main result 4 is what Get inserts. Each keypad has 10 saved; 3+4 and a lone Get are both
+        // cancelled, so the saved 10 stays and OK afterwards saves 10 again.
+        app.setMain_calc_result("4");
+        app.setMy_currency_amount("10");
+        CurrencyActivity currency = Robolectric.buildActivity(CurrencyActivity.class).setup().get();
+        cancelTwice(currency, () -> currency.onclick_currency_activity_show_keyboard(null));
+        assertEquals("10", app.getMy_currency_amount());
+        assertEquals("10", text(currency, R.id.tv_currency_converter_amount1));
+        click(currency, R.id.btn_ks_ok);
+        assertEquals("10", app.getMy_currency_amount());
+
+        app.setSelected_unit_type(2);
+        app.setMy_weight_amount("10");
+        UnitActivity unit = Robolectric.buildActivity(UnitActivity.class).setup().get();
+        cancelTwice(unit, () -> unit.onclick_unit_activity_show_keyboard(null));
+        assertEquals("10", app.getMy_weight_amount());
+        assertEquals("10", text(unit, R.id.tv_unit_converter_amount1));
+        click(unit, R.id.btn_ks_ok);
+        assertEquals("10", app.getMy_weight_amount());
+
+        app.setMy_temperature_amount("10");
+        TemperatureActivity temperature = Robolectric.buildActivity(TemperatureActivity.class).setup().get();
+        cancelTwice(temperature, () -> temperature.onclick_temperature_activity_show_keyboard(null));
+        assertEquals("10", app.getMy_temperature_amount());
+        click(temperature, R.id.btn_ks_ok);
+        assertEquals("10", app.getMy_temperature_amount());
+    }
+
+    /** Types 3 and Back, then checks that the reopened keypad shows the saved amount. */
+    private static void backShowsSaved(android.app.Activity activity, Runnable open, String saved) {
+        open.run();
+        click(activity, R.id.btn_ks_3);
+        // Back drops the typed 3, so reopening the keypad shows the saved amount.
+        back(activity);
+        open.run();
+        assertEquals(saved, keypad(activity));
+    }
+
+    /** Types 3+4 and cancels, then presses Get as a session's first key and cancels; 10 is saved. */
+    private static void cancelTwice(android.app.Activity activity, Runnable open) {
+        open.run();
+        click(activity, R.id.btn_ks_3, R.id.btn_ks_plus, R.id.btn_ks_4, R.id.btn_ks_cancel);
+        open.run();
+        assertEquals("10", keypad(activity));
+        // Get would replace the input with the main result; cancel must drop it like typed input.
+        click(activity, R.id.btn_ks_get, R.id.btn_ks_cancel);
+        open.run();
+        assertEquals("10", keypad(activity));
+    }
+
     /** Types 3, Back, then 7 and OK; opens the keypad again and presses Get. */
     private static void backThenGet(android.app.Activity activity, Runnable open) {
         open.run();
